On the process feedback detail screen, the order number, the feedback content and the barcode can only be read. To pass one of them on, the user has to retype it, which is slow for long feedback and error-prone for barcodes. A long press on any of these three values should offer to copy it, and choosing that should put the exact, complete value on the clipboard. A value that is missing or blank should offer nothing. What the screen displays, and which rows it shows or hides, should stay as it is.

The detail screen receives its data through bindWorkOrder and bindFeedback, and both only push values into views. The order number goes to icGongDan.tvFeedback01, the feedback content to icFeedback.tvFeedback04 and the barcode to icFeedback.tvBarcode. Nothing next to those assignments attaches a gesture, and initListener has an empty body. These three values are the ones a user is most likely to need elsewhere: the order number for a search, the barcode for a stock lookup, the content for a message to a colleague. Today the user has to retype them.

The smallest candidate is to make the three text views selectable. I decide against it because the user then has to place selection handles to get the whole value. That is awkward for content which may run to 100 lines, and an order number containing separators may be selected only in part. Selectable text also changes focus and touch behaviour, which can disturb a scrolling screen. The need here is always the complete value, so one action that copies all of it fits better.

I therefore want a long press to open a small PopupMenu with a single copy item. Copying directly on the long press would save one tap, but it would overwrite the clipboard after an accidental press, and the user would need some message to learn that anything happened. The menu makes the action explicit. It also solves the wording: the titles here come from numbered resources such as getString(2131887960), and a new text would mean touching the resource files. The platform already has a translated label in android.R.string.copy, so the menu item uses that.

The helper, offerCopy, takes the view and the value and is called from the two bind functions, right beside the assignments. initListener looks like the natural home for a listener, but it takes no bean, so it could only read the text back from the views and would have to check for emptiness at press time. Calling the helper during binding means the copied value is the one from the bean, and the decision whether to offer a copy is made when the value is known.

Binding can happen more than once, because feedbackDetail is observed and every new value may bind the views again. offerCopy has to cope with that in both directions. A later non-blank value replaces the listener and with it the captured text. A later blank value has to withdraw the offer, otherwise a press would still copy the previous record's text. Passing null to setOnLongClickListener is not enough for that, since this setter also switches the view's long-clickable flag on. The flag therefore has to be set to false after the listener is cleared. A menu that is already open keeps the value it was opened for, which is what the user pressed on.

Take an order number of "GD-0815" as an example. At present tvFeedback01 shows "GD-0815" and a long press has no handler from this code. With the change, the view shows the same text, a long press opens the menu, and choosing the item puts a plain-text clip containing "GD-0815" on the clipboard. If the user dismisses the menu instead, the clipboard keeps its earlier content.

The barcode shows the other side. When bean.barcode is null, barcodeLayout is gone and tvBarcode gets an empty string, both now and afterwards, and offerCopy leaves the view without a listener. When the barcode is two spaces, isNullOrEmpty returns false, so the row stays visible as it does today. isNullOrBlank returns true for the same value, so no copy is offered. I keep these two checks different on purpose: changing the visibility rule is not part of this request, and copying only spaces helps nobody.

There is one side effect to keep in mind. A long-clickable TextView consumes touches that start on it, so a click listener on a parent, for instance on barcodeLayout, would no longer receive taps that land on the text itself. None of the code I am touching sets such a listener, but it is still worth checking the included layout and the observer for one. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

Callers need no adjustment. ProcessFeedbackDetailObserver calls bindWorkOrder statically with the activity and a ProcessFeedbackBean, and that signature stays, as does the one of bindFeedback. The helpers can be private members of the activity, because the companion extensions have it as their receiver and may use its private members. The file's header comment describes what the screen does, so it gets a sentence about copying.

A test on a device or under an Android test runner should bind a bean with all three values, long-press each view, choose the item and compare the clipboard with the bean's text, including multi-line content. It should also bind a bean with a barcode and then one without, and check that tvBarcode is no longer long-clickable. A last case should dismiss the menu and confirm that the clipboard is unchanged. Android 13 and later show their own confirmation after a copy. On older versions the closing menu is the only sign, which I accept for an action the user has just chosen by name.

@@ -4,11 +4,18 @@
  * display off. startObserve attaches ProcessFeedbackDetailObserver to feedbackBean with argument 0
  * and to feedbackDetail with argument 1. The two companion extensions fill two copies of one
  * included layout: icGongDan with work order fields and icFeedback with feedback fields. Each
- * reveals its section and hides the parts it does not use.
+ * reveals its section and hides the parts it does not use. A long press on the order number, the
+ * feedback content or the barcode opens a one-item menu that copies that value to the clipboard.
  */
 package com.ralsadex.sfdj.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.order.async.ProcessFeedbackDetailCoroutine
@@ -44,6 +51,36 @@
         viewModel.feedbackDetail.observe(this, ProcessFeedbackDetailObserver(this, 1))
     }
 
+    /**
+     * Lets the user copy [value] by a long press on [view]. Binding again replaces the earlier
+     * value, and a null or blank [value] withdraws the offer.
+     */
+    private fun offerCopy(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener switches isLongClickable on even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+            true
+        }
+        popup.show()
+    }
+
     private fun initListener() {
     }
 
@@ -51,6 +88,8 @@
     }
 
     companion object {
+        // Describes the clip to other apps; it is not part of the copied text.
+        private const val CLIP_LABEL = "ProcessFeedbackDetail"
 
         @JvmStatic
         fun ProcessFeedbackDetailActivity.bindWorkOrder(bean: ProcessFeedbackBean) {
@@ -59,6 +98,7 @@
             binding.icGongDan.tvFeedbackNew.text = getString(2131887960)
             binding.icGongDan.tvFeedbackLook.isGone = true
             binding.icGongDan.tvFeedback01.text = bean.orderNo
+            offerCopy(binding.icGongDan.tvFeedback01, bean.orderNo)
             binding.icGongDan.tvFeedback02.text = "${bean.demandTypeName}-${bean.subDemandTypeName}"
             binding.icGongDan.tvFeedback03.text = bean.brandName
 
@@ -81,6 +121,7 @@
             binding.icFeedback.tvFeedback02.text = bean.time
             binding.icFeedback.tvFeedback03.text = bean.type
             binding.icFeedback.tvFeedback04.text = bean.content
+            offerCopy(binding.icFeedback.tvFeedback04, bean.content)
             // The content row may grow to 100 lines, so long feedback text is not cut to the
             // layout's limit.
             binding.icFeedback.tvFeedback04.maxLines = 100
@@ -88,6 +129,7 @@
             // to an empty string.
             binding.icFeedback.barcodeLayout.isGone = bean.barcode.isNullOrEmpty()
             binding.icFeedback.tvBarcode.text = bean.barcode.orEmpty()
+            offerCopy(binding.icFeedback.tvBarcode, bean.barcode)
         }
     }
 }
